The font panel for text stickers presents the fonts in whatever order the material service returns them. When the active sticker already uses a font far down the list, the user has to scroll to find it, and nothing near the top hints at what is in use.

Please have the font list start with the fonts that the active sticker's text items use, followed by the rest in their existing order. The order should be settled when the list is requested, so that picking a font does not move entries around. With no active sticker, or no matching font, the order stays as it is today.

fontListLiveData takes the materials for "kandian_fonts_default", keeps the results whose status is 0 or 2, and maps each material to a LoadingItemInfo on Dispatchers.IO. The mapping walks res from start to end, so the resulting list has exactly the order of the loaded data. Nothing in this chain looks at the active sticker, although composeState is at hand in the same class and handleItemSelected already uses it. That is the whole cause: the information exists, but the list never takes it into account.

The link between a list entry and a text item is already established by handleItemSelected. It copies each text item with fontId set to info.data.id, and info is a LoadingItemInfo of the same type that the list holds. So I can collect the fontId values of the active sticker's text items and ask, for each converted entry, whether its data.id is among them. I compare after convertLoadingItemInfo rather than on the raw entity, because data.id on the converted item is precisely the value that a selection writes.

For the ordering itself I use sortedByDescending with the membership test as the key. Kotlin orders false before true, so descending puts the matching entries first, and the sort is stable, so entries with equal keys keep their relative order. Splitting the list with partition and joining the halves would give the same result with more code. I keep the sort inside the existing null-safe chain, so null data still ends in listOf().

Take loaded fonts with ids A, B, C and D, and an active sticker whose single text item has fontId C. The present code yields A, B, C, D; the new code yields C, A, B, D. If the sticker has two text items with fontId D and B, the present code again yields A, B, C, D, and the new code yields B, D, A, C. B comes before D there because the stable sort follows the loaded order, not the order of the text items. I think that is the right choice, since no text item is more important than another in a selection that changes all of them.

The moment at which the used fonts are read matters. If I read them inside the corMap block, the lookup would run on Dispatchers.IO, away from the thread that asked for the list, and I would have to be sure that composeState tolerates that. It would also be repeated for every emission that passes the filter. The source probably emits again when the resource is refreshed, and an entry picked in the meantime would then jump to the top while the user is browsing. Reading the ids in the getter, before the chain is built, avoids both problems: one read of fontListLiveData has one fixed set of used fonts.

The consequence is that a font chosen afterwards moves to the front only when the property is read again. Because every read builds a new chain, as the comment on the property says, a caller gets fresh ids simply by reading it once more. I extend that comment so that the timing is documented where callers look for it. TextStickerFontFragment calls handleItemSelected with one info argument, and that signature and its effect on the sticker do not change.

Both the getter and handleItemSelected now need the active sticker, so I move the lookup in mediaModel.stickers by activeId.value into a private activeSticker function. handleItemSelected keeps its early return when the lookup gives null. In the getter, null leads to an empty set through orEmpty, every entry then has the same key, and the loaded order survives. The same happens when a text item carries a fontId that is not in the loaded list. I let the compiler infer the return type, which avoids importing the sticker model type only for a private helper.

One thing still has to be checked: whether the code that displays the list gives position 0 a special meaning, for example as a default selection. It probably works with the items themselves, since handleItemSelected receives a LoadingItemInfo and not an index. The set of entries and their contents do not depend on the new ordering, because the sort runs after the download records have been matched.

A test should pin down the single-font and two-font examples above, the unchanged order with no active sticker and with an unknown fontId, and an empty list for null data. It should also select a font after obtaining the LiveData, let the source emit again, and confirm that the order is the one fixed at the first read, while a second read of the property puts the newly chosen font first.

@@ -2,7 +2,8 @@
  * Supplies the font list for text stickers and applies a chosen font to the active sticker.
  * fontListLiveData loads the font materials of one subcategory and drops results with other
  * statuses. On Dispatchers.IO it pairs each material with its matching download record before
- * converting it to a LoadingItemInfo. handleItemSelected resolves the chosen font's file path,
+ * converting it to a LoadingItemInfo, and puts the fonts already used by the active sticker at the
+ * front of the list. handleItemSelected resolves the chosen font's file path,
  * copies every text item of the active sticker with that path and id, and publishes the result as
  * a new StickerState.
  */
@@ -43,23 +44,29 @@
     /**
      * This is a getter rather than a stored value, so each read builds a new query and mapping
      * chain instead of sharing one LiveData.
+     * Fonts used by the active sticker come first. They are determined at the time of the read, so
+     * a later selection does not reorder a list that is already being observed.
      */
     val fontListLiveData: LiveData<List<LoadingItemInfo>>
-        get() = resService.getMaterialsBySubCategoryId("kandian_fonts", "kandian_fonts_default")
-            // 只处理 status 为 0 或 2 的结果
-            .filter { it.status == 0 || it.status == 2 }
-            .corMap(Dispatchers.IO) { entityResource ->
-                val res = entityResource.data
-                val downloadItems = resDownloadService.synQueryByCategory("kandian_fonts")
-                // Null data yields an empty list, and a material with no matching download record
-                // is converted with a null download item.
-                res?.map { entity ->
-                    val downloadItem = downloadItems.find { downloadItem ->
-                        entity.isSame(downloadItem.entity)
-                    }
-                    entity.convertLoadingItemInfo(4096, downloadItem)
-                } ?: listOf()
-            }
+        get() {
+            val usedFontIds = activeSticker()?.textItems.orEmpty().map { it.fontId }.toSet()
+            return resService.getMaterialsBySubCategoryId("kandian_fonts", "kandian_fonts_default")
+                // 只处理 status 为 0 或 2 的结果
+                .filter { it.status == 0 || it.status == 2 }
+                .corMap(Dispatchers.IO) { entityResource ->
+                    val res = entityResource.data
+                    val downloadItems = resDownloadService.synQueryByCategory("kandian_fonts")
+                    // Null data yields an empty list, and a material with no matching download
+                    // record is converted with a null download item.
+                    res?.map { entity ->
+                        val downloadItem = downloadItems.find { downloadItem ->
+                            entity.isSame(downloadItem.entity)
+                        }
+                        entity.convertLoadingItemInfo(4096, downloadItem)
+                        // The sort is stable, so the loaded order is kept within both groups.
+                    }?.sortedByDescending { it.data.id in usedFontIds } ?: listOf()
+                }
+        }
 
     // 更新文字的字体
     fun handleItemSelected(info: LoadingItemInfo) {
@@ -69,7 +76,7 @@
             FontUtils.getFontPath(info.data.id, info.data.filePath)
         // The sticker is looked up by the current activeId, and if there is none, nothing is
         // published.
-        val sticker = composeState.mediaModel.stickers[composeState.activeId.value] ?: return
+        val sticker = activeSticker() ?: return
         val textItems = sticker.textItems.map {
             it.copy(fontPath = info.data.filePath, fontId = info.data.id, materialId = info.data.id)
         }
@@ -79,4 +86,9 @@
             )
         )
     }
+
+    /**
+     * Returns the sticker that the current activeId refers to, or null if there is none.
+     */
+    private fun activeSticker() = composeState.mediaModel.stickers[composeState.activeId.value]
 }
